When someone calls back a missed Vibe Meet call, the loading state can stay up for good. If the settings reply is empty or unreadable, or the screen has lost its activity by the time it arrives, handling stops with an exception and, on most paths, nothing hides the loading. The loading should always end once the reply has been dealt with, except while a sent call request is still pending. Such failures should be logged as the ruby shortage dialog's already are, not thrown out of the callback. It is fine if loading now ends just after the shortage dialog opens.

The settings reply arrives some time after the tap, and onSuccess treats everything after that point as certain to work. Each outcome takes care of the loading state by itself. The shortage path hides it before building its dialog, the confirm path hides it after show(), and the request path leaves it to the Runnable given to VibeMeetRequestCallback. That holds only as long as no line in front of the hiding call throws.

Several lines can throw. The json!! fails on a null reply, and Gson throws when a value does not fit VibeMeetSettingInfo. After that, getString and requireActivity both throw IllegalStateException on a fragment that is no longer attached, which is an ordinary situation if the user leaves the screen while the settings are loading. The shortage path does have a try with printStackTrace, but getString stands just above it, so the first call to fail on a detached fragment is outside the protection.

Take a reply with a count of 2 that arrives after the fragment has lost its activity. Today the free-use condition is false, so control reaches the requestVibeMeet line. Its arguments are evaluated first, requireActivity throws, and the request is never sent. The Runnable that would have hidden the loading is never handed to anyone, and the exception leaves onSuccess. With the new lines the same exception is caught and printed, requested is still false, and the finally block calls hideLoading once. A null reply goes the same way: today json!! throws before any path is chosen, and afterwards it is logged and the loading ends.

The cause is that the duty to hide is spread over the paths, when there is really only one question: has a request been sent that will hide the loading later? I therefore let onSuccess own that duty. It parses the reply, passes the settings to a private function that either shows a dialog or sends the request, and hides the loading in finally unless that function returned true. Both dialog branches return false, and true comes only after requestVibeMeet has returned.

The alternative the code itself suggests is to copy the shortage path's try/catch around the other steps. That would mean separate handlers for the parse, the confirm dialog and the request, each having to remember hideLoading, and the next step added would be open to the same mistake. Checking up front whether the fragment is attached would not help with an unreadable reply either. A single outer try covers all of these, and it makes the inner one around the shortage dialog redundant, so I fold that away and keep its printStackTrace handling for everything.

One ordering does change. The shortage path currently hides the loading before its dialog, and it will now do so right after show(), as the confirm path already does. show() on an Android dialog does not wait for the user, so the two calls still follow each other directly. The alternative is to keep the early call and have finally hide a second time, which would rely on hideLoading being harmless when repeated. I would rather call it exactly once from here.

The decisions themselves must not move. With a count of 0, an empty validUntil and ruby 0 on an attached fragment, needed is 1 both before and after, and MessageAction still receives the same activity, message, amount and 13. The confirm dialog is still built from the same activity and VibeMeetRubyConfirmListener. The constructor is untouched, which matters because both VibeMeetClickListener2 and VibeMeetRubyConfirmListener create this callback and pass it to getVibeMeetSetting.

Two points still have to be checked elsewhere. hideLoading must itself cope with a detached fragment; it probably does, since the request's Runnable can also reach it late. And if whatever invokes onSuccess does something of its own with an escaping exception, it will no longer get one for these failures. I think that is right, because the callback now finishes the job itself. An Error, as opposed to an Exception, still propagates, though finally hides the loading on the way out.

Tests should pin down the number of hideLoading calls as well as the outcome. A null reply, an unparsable value and a detached fragment on each of the three paths should each give exactly one call, no escaping exception and no request. The two dialog paths on an attached fragment should also give one call. A request that is sent should give none from onSuccess, and one when the Runnable runs. The header comment says every path hides the loading directly or through the request's callback, so it needs to describe the new rule.

@@ -1,6 +1,7 @@
 /*
- * Parses the settings reply with Gson and takes one of three paths, each of which hides the
- * fragment's loading state either directly or when the request's callback runs. A free use exists
+ * Parses the settings reply with Gson and takes one of three paths. The fragment's loading state
+ * is hidden once the reply has been dealt with, also when that fails; only a sent request keeps
+ * it up, until the request's callback runs. A free use exists
  * when the count is nonzero or validUntil is non-empty, and ruby matters only when both are
  * absent. Worked cases: count 0, empty validUntil and ruby 0 show the shortage dialog asking for
  * 1. Ruby 3 with a stored count of 0 shows the confirm dialog. Ruby 3 with a stored count of 1
@@ -28,29 +29,40 @@
 ) : JsonCallback() {
 
     override fun onSuccess(json: JSONObject?) {
-        // The !! makes a null reply throw here. A new Gson instance is created for each reply.
-        val settingInfo = Gson().fromJson(json!!.toString(), VibeMeetSettingInfo::class.java)
+        var requested = false
+        try {
+            // The !! makes a null reply throw here, which ends the loading like any other failure.
+            // A new Gson instance is created for each reply.
+            val settingInfo = Gson().fromJson(json!!.toString(), VibeMeetSettingInfo::class.java)
+            requested = proceedWithSettings(settingInfo)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        } finally {
+            // A sent request hides the loading itself, when its callback runs.
+            if (!requested) {
+                historyFragment.hideLoading()
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog the settings call for, or requests the call. Returns true only when the
+     * request was sent, so that hiding the loading is left to its callback.
+     */
+    private fun proceedWithSettings(settingInfo: VibeMeetSettingInfo): Boolean {
         // no free vibe meet left: ask for ruby before sending the request
         if (settingInfo.itemVibemeetCount == 0 && TextUtils.isEmpty(settingInfo.itemVibemeetValidUntil)) {
             // Only exactly zero ruby opens the shortage dialog; any other amount goes on to the
             // confirm check.
             if (GlobalApplication.instance.dataHandler.getMe().getRuby() == 0) {
-                // Loading is hidden before the dialog because no request follows on this path.
-                historyFragment.hideLoading()
                 val message = historyFragment.getString(R.string.ids_vibe_meet_00048)
-                try {
-                    // With ruby at zero this is always 1, the amount the shortage dialog asks for.
-                    val needed = 1 - GlobalApplication.instance.dataHandler.getMe().getRuby()
-                    val activity = historyFragment.requireActivity() as BaseActivity
-                    // The action gets the same activity, message and amount as the dialog it is
-                    // attached to.
-                    val action = MessageAction(activity, message, needed, 13)
-                    RubyShortageDialog(activity, needed, action).show()
-                    return
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    return
-                }
+                // With ruby at zero this is always 1, the amount the shortage dialog asks for.
+                val needed = 1 - GlobalApplication.instance.dataHandler.getMe().getRuby()
+                val activity = historyFragment.requireActivity() as BaseActivity
+                // The action gets the same activity and amount as the dialog it is attached to.
+                val action = MessageAction(activity, message, needed, 13)
+                RubyShortageDialog(activity, needed, action).show()
+                return false
             }
             // The confirm dialog is shown until the stored count reaches 1; the request is then
             // sent by that dialog's action instead of here.
@@ -58,15 +70,14 @@
                 val activity = historyFragment.requireActivity()
                 val action = VibeMeetRubyConfirmListener(historyFragment, user)
                 VibeMeetRubyNotiDialog(activity, action).show()
-                // Hidden after the confirm dialog is shown. Any request then waits for the
-                // dialog's listener.
-                historyFragment.hideLoading()
-                return
+                // Any request now waits for the dialog's listener.
+                return false
             }
         }
         // Reached when a free use remains or the user has ruby and has already seen the
         // confirmation.
         RestClient.requestVibeMeet(user.getId(), VibeMeetRequestCallback(historyFragment.requireActivity(), user, Runnable { historyFragment.hideLoading() }))
+        return true
     }
 
     /**
